The date-and-time picker for the activity's start and end always opens on the current hour, even when a time is already shown in that row. Changing a chosen time means scrolling back to it. The picker should open on the time already chosen. An empty end time should open on the chosen start time.

Today `showTime` always builds its initial selection the same way. It takes `Calendar.getInstance()`, zeroes the minutes and seconds, and passes that to `setDate`. The `textView` it receives is only used in the callback, to write the picked value as "yyyy-MM-dd HH:mm:ss". So if the start row reads "2024-05-01 14:30:00" and the user taps it to move the time by half an hour, the picker jumps back to today's current hour. The end time has the same problem. It is usually close to the start time, yet the user must scroll there from the current hour every time.

The value in the row is either the text the callback wrote or the model's time set by `inflateData`, so I can parse it with a `SimpleDateFormat` on the callback's pattern. I could also call a helper in `TimeUtils`, but the only call to it I can rely on here is `dateToString`. A standard-library parse in the matching format is the safer choice. I pass `Locale.getDefault()` so digits are read as the formatting side probably wrote them. The end-time fallback is limited to the case where `textView` is `tvStopTime` and its own text is empty. In that case the start row's text is used instead.

A value that does not parse must not break the picker. The `ParseException` is caught, and the default selection, the current hour, stays in place. An empty row with no fallback skips parsing entirely, so a fresh form behaves exactly as now. A model passed in with a time before now may preselect a date before the range start set by `setRangDate(Calendar.getInstance(),null)`. The picker library probably clamps that, but this still has to be checked. The callback, the range and the output format stay as they are. The comment above the selection needs rewording, and the file needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

Example: the start row shows "2024-05-01 14:30:00" and the end row is empty. Tapping the end row today opens on the current hour. With the new lines it opens on 1 May at 14:30. Tapping the start row again also opens on 14:30 rather than the current hour. A test should check both cases, and also an empty form, which should still open on the current hour with minutes at zero.

@@ -30,8 +30,11 @@
 import com.beldenex.app.common.utils.ToastUtil;
 import com.beldenex.app.common.widget.UpPhotoView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddActivity1 extends BaseActivity {
     @Bind(R.id.etName) EditText etName;
@@ -146,10 +149,21 @@
         // The keyboard is hidden first so it does not cover the picker when a text field still has
         // focus.
         KeyBoardUtil.hideInputKey(this);
-        // The initial selection is the current time with minutes and seconds set to zero.
+        // The initial selection is the time already shown in the row; an empty end-time row falls
+        // back to the chosen start time, and otherwise the current time with minutes and seconds
+        // set to zero is used.
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.set(Calendar.MINUTE,0);
         selectedDate.set(Calendar.SECOND,0);
+        String current = textView.getText().toString();
+        if (current.length() == 0 && textView == tvStopTime) current = tvStartTime.getText().toString();
+        if (current.length() > 0){
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(current));
+            } catch (ParseException e) {
+                // An unreadable value keeps the default selection.
+            }
+        }
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
